Drawable's text options say only which way text runs and where it is aligned. TextDirection, TextHorizontalAlign and TextVerticalAlign are bare labels. Every renderer or implementation that places text must decide for itself what angle VERTICAL_UP means and how far RIGHT or BOTTOM shifts the text, so two of them can disagree on the same drawable. The geometry should be defined once, next to the options themselves. That means the rotation angle of each direction, whether it runs vertically, how each alignment shares out the free space, and where aligned text of a given size lands inside given bounds. Existing implementations and callers must keep working unchanged.

The interface describes text per sub-element through several methods. getText and getTextFont give the content and font. getTextDirection returns one of HORIZONTAL, VERTICAL_UP or VERTICAL_DOWN. getTextHorizontalAlign and getTextVerticalAlign return LEFT/CENTER/RIGHT and TOP/MIDDLE/BOTTOM. The enums are plain constant lists. The only meaning written down is that HORIZONTAL is the unrotated case and the AbstractDrawable default. Nothing says what angle the two vertical directions stand for, or what an alignment does with the space left over.

Code that draws text therefore has to carry that meaning itself. It has to map VERTICAL_UP to some angle, and probably it has to swap width and height for the vertical cases. It also has to turn each alignment into an offset. These are the places where a sign or a factor of one half is easily got wrong. When the mapping lives in each consumer, nothing ties the renderer and a drawable implementation together. An implementation that needs to reason about where its own text ends up has no shared definition to lean on.

The natural home for that meaning is the enums themselves, because the interface already declares them. I give TextDirection a number of clockwise quarter turns: 0 for HORIZONTAL, -1 for VERTICAL_UP and 1 for VERTICAL_DOWN. From that it derives getRadians(), which is the turns times Math.PI / 2, and isVertical(), which is true when the turns are non-zero. I read VERTICAL_UP as text reading from bottom to top, which is a quarter turn counter-clockwise. That is probably what the name intends. In the Java2D convention positive angles turn clockwise on screen, so VERTICAL_UP gets -π/2 and VERTICAL_DOWN gets π/2. I write this into the constants' javadoc so the convention is stated rather than implied.

For the alignments I give each constant a fraction of the free space that goes before the text. LEFT and TOP get 0.0, CENTER and MIDDLE get 0.5, and RIGHT and BOTTOM get 1.0. A single number is enough to express all three positions on each axis. It also fits directly into the usual formula of start plus free space times fraction. I considered a switch-based helper method on the interface instead. Putting the value on the constant keeps the data next to the name and avoids a default branch that could never be reached.

On top of the enums I add two default methods on Drawable. getTextRotation(shapeID) asks getTextDirection and returns its radians. getTextPosition(shapeID, bounds, textWidth, textHeight) returns the top-left corner of a text box of the given size, placed inside bounds by the sub-element's two alignments. It returns a Point2D, which needs an import of java.awt.geom.Point2D. That is standard library and sits alongside the java.awt imports the file already has. Both are defaults, so AbstractDrawable and every other implementation compile as they are and inherit the behaviour. The return values of the existing abstract methods are untouched.

Nulls need a decision. The interface does not forbid an implementation from returning null from getTextDirection or from the alignment getters. getTextFont's doc explicitly allows null with a fallback, so the new defaults should not throw either. A null direction gives a rotation of 0, matching HORIZONTAL. A null alignment is treated as LEFT or TOP, a fraction of 0, and the javadoc says so. Choosing the zero fraction means a misbehaving implementation simply gets its text at the origin of the bounds, which is the least surprising placement.

The size passed to getTextPosition is deliberately the on-screen size of the text after rotation. For a vertical direction the caller passes the laid-out height as width and vice versa. I state this in the javadoc rather than swapping inside the method. The method cannot know whether the caller measured before or after rotating, and doing the swap twice would be worse than not at all. isVertical() exists precisely so the caller can make that swap without comparing against constants.

Overflowing text gets no special treatment. If the text is larger than the bounds, the free space is negative and the position moves outside the bounds. The overflow falls on the side the alignment implies: entirely to the right for LEFT, split evenly for CENTER, entirely to the left for RIGHT. Clamping would silently change the meaning of CENTER for large text, so I document the overflow instead.

Here are examples with bounds at x 10, y 20, width 100, height 50, and text 40 wide and 10 high. With CENTER and BOTTOM the new method yields x = 10 + 60 × 0.5 = 40 and y = 20 + 40 × 1.0 = 60. With LEFT and TOP it yields exactly (10, 20). With text 120 wide and CENTER, x = 10 + (-20) × 0.5 = 0, so ten units hang out on each side. For directions, VERTICAL_DOWN gives a quarter-turn count of 1, radians of about 1.5708, and isVertical() true. HORIZONTAL gives 0, 0.0 and false. Today none of these values can be obtained from the interface; each consumer computes its own.

Compatibility holds on the points that matter. The constant names and their order in all three enums stay the same, so ordinal() and valueOf() behave as before. Any stored or serialised form that rests on names or ordinals is unaffected. Enum constructors and private fields inside an interface-nested enum are legal. The enum stays implicitly static. The existing tests check getShapeCount, getFillImage, useHyphenation and getColorTransformer, and none of these are involved. AbstractDrawable probably overrides none of the new defaults, so its behaviour is unchanged too.

The class comment and the PaintMode and TextDirection doc comments remain true. HORIZONTAL is still the unrotated case, now with a quarter-turn count of 0 that says so numerically. The doc on getTextDirection still describes what it returns. The new method beside it spells out the angle that return value corresponds to.

A test should pin down the numbers, since they are the contract. It should check the quarter turns and radians of all three directions, including the negative sign for VERTICAL_UP, and isVertical for each. It should check the six alignment fractions. It should check getTextPosition on a stub drawable for a corner case, a centred case and an overflowing case like the ones above. Finally it should check that null direction and alignment results give rotation 0 and the bounds' top-left corner rather than an exception.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 
 import se.pelrabex.extensions.store.MTColorTransformer;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -163,9 +164,45 @@
      * Selects the rotation of text inside a shape. HORIZONTAL is the unrotated case and the
      * AbstractDrawable default.
      */
-    HORIZONTAL,
-    VERTICAL_UP,
-    VERTICAL_DOWN
+    HORIZONTAL(0),
+    /**
+     * Text reading from bottom to top, i.e. turned a quarter turn counter-clockwise.
+     */
+    VERTICAL_UP(-1),
+    /**
+     * Text reading from top to bottom, i.e. turned a quarter turn clockwise.
+     */
+    VERTICAL_DOWN(1);
+
+    private final int quarterTurns;
+
+    TextDirection(int quarterTurns) {
+      this.quarterTurns = quarterTurns;
+    }
+
+    /**
+     * @return the number of clockwise quarter turns applied to the text; negative values turn
+     *         counter-clockwise
+     */
+    public int getQuarterTurns() {
+      return quarterTurns;
+    }
+
+    /**
+     * @return the rotation of the text in radians, in the Java2D convention where positive angles
+     *         turn clockwise on screen
+     */
+    public double getRadians() {
+      return quarterTurns * Math.PI / 2;
+    }
+
+    /**
+     * @return <code>true</code> if the text runs vertically, so that its laid-out width and height
+     *         are swapped relative to the shape bounds
+     */
+    public boolean isVertical() {
+      return quarterTurns != 0;
+    }
   }
 
   /**
@@ -176,6 +213,18 @@
    * @return the rotation of the text.
    */
   TextDirection getTextDirection(int shapeID);
+
+  /**
+   * @param shapeID
+   *          the ID of the sub-drawable for which the text rotation should be returned
+   * 
+   * @return the rotation of the text in radians; 0 if <code>getTextDirection</code> returns
+   *         <code>null</code>
+   */
+  default double getTextRotation(int shapeID) {
+    TextDirection direction = getTextDirection(shapeID);
+    return direction == null ? 0 : direction.getRadians();
+  }
 
   /**
    * Available paint modes.
@@ -194,18 +243,44 @@
    * Possible horizontal alignment of the text.
    */
   enum TextHorizontalAlign {
-    LEFT,
-    CENTER,
-    RIGHT
+    LEFT(0.0),
+    CENTER(0.5),
+    RIGHT(1.0);
+
+    private final double fraction;
+
+    TextHorizontalAlign(double fraction) {
+      this.fraction = fraction;
+    }
+
+    /**
+     * @return the share of the free horizontal space placed to the left of the text
+     */
+    public double getFraction() {
+      return fraction;
+    }
   }
 
   /**
    * Possible vertical alignment of the text.
    */
   enum TextVerticalAlign {
-    TOP,
-    MIDDLE,
-    BOTTOM
+    TOP(0.0),
+    MIDDLE(0.5),
+    BOTTOM(1.0);
+
+    private final double fraction;
+
+    TextVerticalAlign(double fraction) {
+      this.fraction = fraction;
+    }
+
+    /**
+     * @return the share of the free vertical space placed above the text
+     */
+    public double getFraction() {
+      return fraction;
+    }
   }
 
   /**
@@ -225,6 +300,33 @@
    * @return the vertical alignment of the text.
    */
   TextVerticalAlign getTextVerticalAlign(int shapeID);
+
+  /**
+   * Computes where text of the given size is placed inside the bounds according to the
+   * alignments of the sub-element. The size is that of the text as it appears on screen, i.e.
+   * after the rotation from <code>getTextDirection</code> has been applied. Text larger than the
+   * bounds overflows on the sides implied by the alignment.
+   * 
+   * @param shapeID
+   *          the ID of the sub-drawable whose text is placed
+   * @param bounds
+   *          the bounds to place the text in
+   * @param textWidth
+   *          the on-screen width of the text
+   * @param textHeight
+   *          the on-screen height of the text
+   * 
+   * @return the top-left corner of the text; a <code>null</code> alignment is treated as LEFT or
+   *         TOP
+   */
+  default Point2D getTextPosition(int shapeID, Rectangle bounds, double textWidth, double textHeight) {
+    TextHorizontalAlign horizontal = getTextHorizontalAlign(shapeID);
+    TextVerticalAlign vertical = getTextVerticalAlign(shapeID);
+    double xFraction = horizontal == null ? 0 : horizontal.getFraction();
+    double yFraction = vertical == null ? 0 : vertical.getFraction();
+    return new Point2D.Double(bounds.x + (bounds.width - textWidth) * xFraction,
+        bounds.y + (bounds.height - textHeight) * yFraction);
+  }
 
   /**
    * @param shapeID
